The dividers on the delivery items screen do not follow what the screen actually shows. When the first sub-section has only a status row or a strip of images, nothing separates it from the second sub-section. In the other direction, item rows, sub-sections and whole sections that draw nothing still get dividers, so two lines can appear back to back or a line can sit above empty space. A divider should appear exactly where two visible parts meet, and nowhere else. Lists in which everything is visible should look as they do today.

The delivery items list decides on its dividers in three places: between the two sub-sections of a section, between sections, and between the rows of a sub-section. All three look at the shape of the data, meaning whether a list is empty or whether an index is the last one. None of them asks whether the part on either side of the line draws anything. Since several fields in this data are nullable, the two questions can have different answers.

The clearest case is the divider before `subSection2`. Its condition is `screenSection.subSection1?.rows.isNotEmptyNorNull()`, so only item rows count as content of the first sub-section. The comment above that condition even records the gap: a first sub-section that shows just a horizontal image row gets no divider. A status row on its own has the same problem, because `subSection` draws `itemStatus` independently of `rows`. In both cases the two sub-sections run into each other.

The same condition also errs the other way. If `subSection1` has rows but `subSection2` is an object with no status, no images and no rows, the divider is still added, because only the first side is tested. The line then has nothing beneath it, and unless this is the last section, the section divider comes straight after it. The condition therefore has to ask about both sides.

Rows have a related fault. A row whose `itemSpec`, `translatedInstruction` and `instruction` are all null adds no item, yet it still takes part in the index arithmetic of `section.rows.lastIndex != index`. Take three rows where the middle one is blank in this sense. Today `lastIndex` is 2, so dividers follow indices 0 and 1, and those two dividers are adjacent because index 1 draws nothing between them. If the blank row is the last of two, the first row gets a divider that separates it from nothing.

Sections repeat this pattern one level up. The comparison with `screenSections?.lastIndex` counts every section, including one whose header is of neither drawn type and whose sub-sections are empty. With a visible section followed by such a section, `lastIndex` is 1, so index 0 gets a divider and the empty section leaves it hanging at the bottom of the sections.

What I want is one definition of "shows something" that every divider relies on. For rows I add `visibleRows()` on `SubSection`, which keeps the rows with an item, a translated instruction or a plain instruction. For a sub-section I add `showsContent()`, which is true when there is a status row, at least one image, or at least one visible row. `replacement` does not count on its own, because it is only passed along to `FulfillmentItem` when `itemSpec` is present.

For the lists I prefer filtering before iterating over adding more conditions at each divider. If I kept the full list and tried to decide at index i whether a later element is visible, each divider would need its own look-ahead, and the rule would be written twice. Once the invisible elements are gone, the existing comparison with `lastIndex` is correct as it stands. In the three-row example `visibleRows` holds two rows, its `lastIndex` is 1, and a single divider follows index 0.

Another option would be to widen the first condition to also accept a non-empty `horizontalRow`. That would fix the image strip, but it would leave the status-only case, the empty second sub-section and both index-based dividers as they are. The new condition, `showsContent()` on the first and on the second sub-section, covers all of these except the two index-based dividers, which the filtering takes care of. A first sub-section with two images and empty `rows`, followed by a second one with one item, gets no divider today because `rows` is empty. With the new condition both calls return true and the divider appears.

In the section filter I check the header against the same two types that the list knows how to draw, `ScreenSection.HeaderTitle.SectionTitle` and `ScreenSection.HeaderTitle.ContentRow`. A section with a drawn header and nothing else must stay, because its title is visible. A section with no drawn header but with content in a sub-section must stay too. Only a section that fails on every count is dropped, and it contributes nothing the user could see apart from a stray line. A null `serviceModel` or null `screenSections` becomes an empty list, so it still yields no section items.

The divider keys deserve a look. The row divider uses `index.toString()`, and that index now counts visible rows instead of all rows. For a sub-section without blank rows the values are identical. Where a blank row is left out, the indices stay consecutive and remain unique within the sub-section. The section dividers keep taking their key from the header title, so nothing changes there.

The filtering runs inside the list-building lambda, which is remembered with `viewState`, so it always works on the state that the lambda was created for. It walks the rows a few more times than before, once for the section filter, possibly again for the sub-section divider, and once in `subSection` itself. These lists are probably short, since they describe the items of a delivery, so I see no reason to store the result. `isNotEmptyNorNull` has no remaining use once the condition changes, so its import goes, and the comments describing the old rules have to be rewritten.

`subSection` stays a public extension with the same signature, and any other caller gets the same items from it, minus the dividers around blank rows. Tests should pin down a first sub-section with only images and one with only a status, each followed by a visible second sub-section and each expecting one divider. They should also cover an empty second sub-section, a blank row in first, middle and last position, and an empty section before, between and after visible ones. A fully populated screen with two or three sections should keep exactly the dividers it has now.

@@ -43,7 +43,6 @@
 import com.instacart.shopper.ids.shopper.item.FulfillmentItem
 import com.instacart.shopper.ids.shopper.order.ImageBadge
 import com.instacart.shopper.toolbar.compose.TopNavViewState
-import com.instacart.shopper.ext.isNotEmptyNorNull
 
 @Composable
 fun DeliveryItemsScaffold(
@@ -92,10 +91,20 @@
             LazyColumn(
                 content = remember(viewState) {
                     {
-                        // A null serviceModel or null screenSections adds no section items at all.
+                        // A section that would draw neither a header nor any sub-section content is
+                        // left out here, so that it cannot attract a divider. A null serviceModel or
+                        // null screenSections adds no section items at all.
+                        val visibleSections = viewState.serviceModel?.screenSections?.filter { screenSection ->
+                            val title = screenSection.headerTitle
+                            title is ScreenSection.HeaderTitle.SectionTitle ||
+                                title is ScreenSection.HeaderTitle.ContentRow ||
+                                screenSection.subSection1?.showsContent() == true ||
+                                screenSection.subSection2?.showsContent() == true
+                        }.orEmpty()
+
                         // Each section adds a header item, its sub-sections and possibly a
                         // trailing divider.
-                        viewState.serviceModel?.screenSections?.forEachIndexed { index, screenSection ->
+                        visibleSections.forEachIndexed { index, screenSection ->
                             item {
                                 // Only the two checked HeaderTitle subtypes draw anything. Any
                                 // other value leaves this item empty.
@@ -112,10 +121,11 @@
                                 subSection(it)
                             }
                             screenSection.subSection2?.let {
-                                // The sub-section divider appears only when subSection1 has rows.
-                                // A subSection1 that shows only a horizontal image row, with empty
-                                // rows, gets no divider before subSection2.
-                                if (screenSection.subSection1?.rows.isNotEmptyNorNull()) {
+                                // The sub-section divider appears only when both sub-sections show
+                                // something. A status row or a horizontal image row counts just as
+                                // much as item rows do.
+                                val followsContent = screenSection.subSection1?.showsContent() == true
+                                if (followsContent && it.showsContent()) {
                                     item {
                                         // The divider's key comes from the header title's
                                         // toString.
@@ -124,10 +134,10 @@
                                 }
                                 subSection(it)
                             }
-                            // Section dividers go between sections, not after the last one. With
-                            // three sections, lastIndex is 2, so dividers follow indices 0 and 1
-                            // only.
-                            if (index != viewState.serviceModel?.screenSections?.lastIndex) {
+                            // Section dividers go between visible sections, not after the last one.
+                            // With three visible sections, lastIndex is 2, so dividers follow
+                            // indices 0 and 1 only.
+                            if (index != visibleSections.lastIndex) {
                                 item {
                                     Divider(spec = DividerSpec.Section(screenSection.headerTitle.toString()))
                                 }
@@ -154,8 +164,29 @@
 }
 
 /**
+ * The rows that add at least one item to the list. A row without an item and without any kind of
+ * instruction draws nothing. A replacement does not count by itself, because it is only shown
+ * together with its item.
+ */
+private fun SubSection.visibleRows() = rows.filter { row ->
+    row.itemSpec != null ||
+        row.translatedInstruction != null ||
+        row.instruction != null
+}
+
+/**
+ * Whether [subSection] would add anything visible for this sub-section. Dividers next to a
+ * sub-section depend on this, so it has to cover everything that [subSection] draws.
+ */
+private fun SubSection.showsContent(): Boolean =
+    itemStatus != null ||
+        horizontalRow.isNotEmpty() ||
+        visibleRows().isNotEmpty()
+
+/**
  * Adds the optional status row first, then either the horizontal image badges or the item rows.
- * When horizontalRow is non-empty, rows is ignored entirely.
+ * When horizontalRow is non-empty, rows is ignored entirely. Rows that draw nothing are left out,
+ * so they get no divider either.
  */
 fun LazyListScope.subSection(section: SubSection) {
     section.itemStatus?.let { spec ->
@@ -180,7 +211,8 @@
                 })
         }
     } else {
-        section.rows.forEachIndexed { index, shopShopperItem ->
+        val visibleRows = section.visibleRows()
+        visibleRows.forEachIndexed { index, shopShopperItem ->
             if (shopShopperItem.itemSpec != null) {
                 item {
                     FulfillmentItem(
@@ -201,9 +233,9 @@
                     DsRow(spec = shopShopperItem.instruction)
                 }
             }
-            // Row dividers go between rows only, keyed by the row index with no padding. With
-            // three rows, dividers follow indices 0 and 1.
-            if (section.rows.lastIndex != index) {
+            // Row dividers go between visible rows only, keyed by the index among those rows, with
+            // no padding. With three visible rows, dividers follow indices 0 and 1.
+            if (visibleRows.lastIndex != index) {
                 item {
                     Divider(spec = DividerSpec.SubSection(key = index.toString(), padding = PaddingValues(0.dp)))
                 }
